The opening cutscene's skip handling and entry sound are unreliable. Skipping out of part 1 means the entry sound never plays. Skipping part 2 before its cue fires makes it play twice. Once the cutscene ends, the skip button stays on the top layer over the main scene, and pressing it, or pressing skip twice on part 3, runs the ending again: menu music restarts, story mode is re-initialised and another main scene is set. The entry sound should play exactly once whichever way the parts move on, and the cutscene should end exactly once and clean up after itself.

Two paths move the cutscene forward today, and each carries its own copy of the sequencing rules. The animation's complete callback increments currentId. It then either calls end() or plays the next part, and when the new part is 2 it puts a six-second delayed "entry" sound on the group. The skip button's onClick calls playSkeleton(currentId + 1). When currentId comes back as 3, it puts a separate two-second delayed "entry" sound on the skip button itself. Neither path knows what the other has scheduled, and nothing records whether the sound has already played.

That produces several concrete faults. Take a player who presses skip while part 1 is playing. playSkeleton(2) runs and currentId becomes 2. The onClick only checks for 3, so nothing is scheduled. The group's six-second cue belongs to the complete callback alone, so on this path the entry sound never plays.

Now take a player who lets part 1 complete and then presses skip three seconds into part 2. The complete callback has already put a six-second cue on the group, and skipping does not touch it. The click takes currentId to 3, so the onClick adds its own two-second cue to the button. Two seconds into part 3 the button's cue fires, and three seconds into part 3 the group's cue fires. The entry sound plays twice. If the player instead waits past six seconds and then skips, the sound has already played once and the onClick still schedules another.

The ending has a separate problem. end() restarts the menu music, calls GScene.initUserPlane and GPlayData.initStoryMode(0), removes the caption and sets a new GMainScene. It never removes the skip button, which was added to GLayer.top in initBtn. The button stays above the main scene. When playSkeleton is called with 4 it returns before assigning currentId, so currentId stays at 3. Every later press of skip therefore calls playSkeleton(4) again, which calls end() again and sets yet another GMainScene. A quick double press on part 3 does the same. Nothing in end() protects against a second call.

I want one place that owns the sequencing. Both the skip button and the complete callback should call a single advance method on Cggroup, with a flag telling it whether the move came from a skip. advance plays currentId + 1 through playSkeleton, which stays the only place that swaps skeletons and decides that an id above 3 means the end. Afterwards advance decides about the entry cue. Entering part 2 schedules the cue six seconds in, whichever way part 2 was reached. Entering part 3 by a skip while the sound has not yet played reschedules it to two seconds into part 3, matching the timing the skip path uses today. Entering part 3 through natural completion leaves any pending cue alone, so the six-second cue still fires into part 3 as it does now.

The cue itself needs state. I keep the pending action in a field, entryCue, and a boolean, entryPlayed, on Cggroup. Scheduling always cancels any cue still pending before adding the new one, so only one cue can ever be waiting. When the cue runs it clears the field and sets entryPlayed before it plays the sound. Cancelling uses the actor's removeAction, which is harmless if the action has already finished and removed itself. All cues now live on the group, not on the skip button, so a single owner can cancel them. That needs an import of the scene2d Action type.

The ending gets a guard flag, ended. The first call sets the flag, cancels any pending entry cue so it cannot sound over the menu, and removes the skip button from GLayer.top with the same GStage.removeActor call already used for the caption. Then it does the existing work in the existing order: menu music, user plane, caption removal, story mode, new screen, and the delayed self-removal. Later calls return at once. advance also checks ended before doing anything, and checks it again after playSkeleton. A skip from part 3 ends the cutscene inside playSkeleton, and advance must not then schedule a cue on a group that is about to leave the stage.

I considered simpler fixes the code seems to invite. One is to just remove the skip button in end(). That stops presses on the main scene, but a double press within one frame still reaches end() twice, and the entry sound faults remain. Another is to keep both scheduling sites and add entryPlayed checks to each. That keeps the rules split across two anonymous classes that cannot cancel each other's cues, because one cue lives on the button and the other on the group. Putting everything in Cggroup, which already holds cg and the playSkeleton logic, removes the split.

Some edge cases. The complete callback reaches advance from inside a listener on the actor that playSkeleton is about to remove. That is what happens today as well, since the current callback calls playSkeleton from the same place. After end(), cg is null and removed, so a late callback from it is unlikely. If one does arrive, the ended guard turns it into a no-op. currentId now stays at 3 after the ending, not 4 as the complete path left it. Nothing reads currentId after the end except the skip button, which is now removed and guarded, so this difference does not matter. The Runnable inside scheduleEntry writes Cggroup fields from an anonymous class. That is legal because they are fields, not locals.

Old and new behaviour side by side. Skip during part 1: today there is no entry sound; now it plays six seconds into part 2. Natural completion of part 1, then skip three seconds into part 2: today two entry sounds, at two and three seconds into part 3; now one, at two seconds into part 3. Natural completion of part 1, skip at eight seconds into part 2: today the sound plays at six seconds into part 2 and again at two seconds into part 3; now it plays once, at six seconds into part 2. The plain run with no skips keeps the old timing: one cue six seconds into part 2, then the end when part 3 completes.

Other callers are unaffected. Something outside this class does GMain.me.setScreen(new CGScreen()), and the first-run test waits for a CGScreen to appear. Neither depends on the skip button or the entry sound, and init() still adds the group, plays part 1, starts SoundManager.cg(1), builds the button and shows the caption exactly as before. GStage.removeActor presumably accepts any Actor, and SimpleButton is probably one, since the file already calls addAction and setScaleY on it. I should check that signature before relying on it.

Comments need to match the new code. The header describes both paths advancing through playSkeleton and the ending's work. It should say they share one advance path that times the entry sound once, and that ending happens once and removes the skip button. The onClick comment about "playSkeleton has already updated currentId" describes code that no longer exists. The complete callback's comment talks about setting currentId to 2 itself. end()'s javadoc should mention the guard, the skip button and the dropped cue.

A test should cover each path above. It should count "entry" sound plays for skip-from-part-1, skip-early-in-part-2, skip-late-in-part-2 and no skips, and expect exactly one each time. It should also press skip twice on part 3 and check that only one GMainScene is set and the skip button is gone from the top layer. It should confirm that no entry sound plays after the ending when part 3 is skipped before its two-second cue.

@@ -2,9 +2,10 @@
  * Plays an opening cutscene of up to three skeleton animations in a row on the top layer, while a
  * story caption slides and fades in and is removed after five seconds. Cggroup holds the current
  * animation, and currentId is shared with the skip button. Both the animation's complete callback
- * and the skip button advance through playSkeleton, and any id above 3 ends the cutscene. Ending
- * switches to the menu music, prepares the user plane and story mode, and replaces this screen
- * with a GMainScene.
+ * and the skip button advance through one path, which also times the entry sound so it plays at
+ * most once, and any id above 3 ends the cutscene. Ending happens only once: it drops any pending
+ * entry sound, removes the skip button, switches to the menu music, prepares the user plane and
+ * story mode, and replaces this screen with a GMainScene.
  */
 package com.norsatia.raiden.gameLogic.scene;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -96,18 +98,9 @@
             @Override
             public void onClick(InputEvent event) {
 				// Advances one part. Skipping from part 3 asks for part 4, which ends the cutscene
-				// instead of playing anything.
-				cgGroup.playSkeleton(currentId + 1);
-				// playSkeleton has already updated currentId, so a skip from part 2 arrives here
-				// with 3 and schedules the entry sound two seconds later.
-				if (currentId == 3) {
-					skip.addAction(Actions.delay(2, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							GSound.playSound("entry");
-						}
-					})));
-				}
+				// instead of playing anything. The entry sound is timed by the group, so it plays
+				// once whichever way the parts move on.
+				cgGroup.advance(true);
             }
         });
 		// A negative Y scale flips the button image vertically.
@@ -127,6 +120,12 @@
 	class Cggroup extends ManageGroup {
 		private String name = "newCG";
 		private SimpleSkeletonActor cg;
+		// Set once the cutscene has ended, so a late skip click or animation callback cannot
+		// end it a second time.
+		private boolean ended;
+		// The entry sound plays at most once per cutscene; entryCue holds it while it waits.
+		private boolean entryPlayed;
+		private Action entryCue;
 
 
 		@Override
@@ -136,10 +135,17 @@
 
 		/**
 		 * Tears down the cutscene. The caption is removed here too in case the player skipped
-		 * before its own five-second removal. The group removes itself a quarter second after the
-		 * new screen is set.
+		 * before its own five-second removal, and the skip button goes with it. A pending entry
+		 * cue is dropped so it cannot sound over the next screen. Only the first call does
+		 * anything. The group removes itself a quarter second after the new screen is set.
 		 */
 		private void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			cancelEntry();
+			GStage.removeActor(GLayer.top, skip);
 			GSound.initMusic(GSound.MUSIC_MENU);
 			GSound.playMusic();
 			GScene.initUserPlane();
@@ -150,6 +156,50 @@
 		}
 
 		/**
+		 * Moves on to the next part, from either the skip button or the animation's complete
+		 * callback. Part 2 schedules the entry sound six seconds in. Skipping into part 3 while
+		 * the entry sound has not played yet moves it to two seconds into part 3 instead, so it
+		 * is never heard twice and never carried past the end.
+		 */
+		private void advance(boolean skipped) {
+			if (ended) {
+				return;
+			}
+			playSkeleton(currentId + 1);
+			if (ended) {
+				return;
+			}
+			if (currentId == 2) {
+				scheduleEntry(6);
+			} else if (currentId == 3 && skipped && !entryPlayed) {
+				scheduleEntry(2);
+			}
+		}
+
+		/**
+		 * Replaces any entry cue still waiting with one that fires after the given delay.
+		 */
+		private void scheduleEntry(float delay) {
+			cancelEntry();
+			entryCue = Actions.delay(delay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					entryCue = null;
+					entryPlayed = true;
+					GSound.playSound("entry");
+				}
+			}));
+			addAction(entryCue);
+		}
+
+		private void cancelEntry() {
+			if (entryCue != null) {
+				removeAction(entryCue);
+				entryCue = null;
+			}
+		}
+
+		/**
 		 * Always discards the previous skeleton actor first, so at most one part is on screen. An
 		 * id above 3 ends the cutscene instead of building a fourth skeleton.
 		 */
@@ -180,22 +230,9 @@
 				@Override
 				public void complete(int trackIndex, int loopCount) {
 					// Runs when the animation finishes a cycle. For example, part 1 completing
-					// sets currentId to 2 and starts part 2, which also schedules the entry sound
-					// six seconds later. Part 3 completing ends the cutscene.
-					currentId++;
-					if (currentId > 3) {
-						Cggroup.this.end();
-					} else {
-						playSkeleton(currentId);
-						if (currentId == 2) {
-							Cggroup.this.addAction(Actions.delay(6, Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									GSound.playSound("entry");
-								}
-							})));
-						}
-					}
+					// starts part 2, which also schedules the entry sound six seconds later.
+					// Part 3 completing ends the cutscene.
+					advance(false);
 					super.complete(trackIndex, loopCount);
 				}
 
